A push card can arrive without a function type, or as a detail page without the id of the thing to show. Tapping its image still sends the appfun message with those blanks, so the tap asks for a page that cannot be identified. Such a card should display as usual but not react to taps, including in a recycled row. Cards that name a usable destination must keep working.

In show, every bind gives holder.showImg a click listener, and its onClick passes pushFunType and pushFunId to sendMessageCommon without looking at either. The card's content comes from outside: the message factory picks IMAppFunMsg.class as the class to create, and the fields are probably filled from whatever the sender supplied. A missing type or id therefore goes straight out as part of a PUSH_FRIEND_MSG message. What the receiver does with a blank still has to be checked, but nothing useful can come of a detail page with no id.

The two fields do not deserve the same rule. Without a type there is no destination at all, so that card is never tappable. An id is clearly needed for shopDetailPage, groupGoodDetailPage and neighborActivityDetailPage, since each shows one particular thing. A list page may well be sent without an id, and so may a type this class does not know, so demanding both fields everywhere could break cards that work today. I compare against the names of the three detail constants and let every other non-empty type through. This assumes that the sender uses the constant names as the type value, which is probable but worth confirming; if it does not, those cards simply behave as they do now.

I could return early inside onClick instead, but the image would then still swallow the touch and look tappable. Deciding at bind time is cleaner, provided the refusing branch undoes what an earlier message left on the recycled view. Passing null to setOnClickListener is not enough, because that Android method makes a view clickable even when given null, so setClickable(false) has to come after it. When the row is later bound to a good card, setting a real listener makes the image clickable again. With the image out of the way, a touch can reach the row behind it, which seems right for a card that opens nothing.

Take a card with type "shopDetailPage" and an empty id. Now a tap calls sendMessageCommon with "appfun", "shopDetailPage" and the empty string; afterwards the image has no listener and nothing is sent. With the same type and id "42", both versions send "shopDetailPage" and "42". A card of type "goodListPage" with an empty id also sends exactly what it sends today.

The decision is taken when the row is bound, so fields changed through setters afterwards affect tappability only at the next bind; the values sent are still read at tap time. The class comment says without condition that tapping the image sends a message, so it needs correcting. A test should bind a good card, rebind the same view with a detail card lacking its id, and check that the image is not clickable, then bind a good card again and check that the tap is back. It should also cover a missing type, and an unknown type without an id, which must stay tappable.

@@ -2,8 +2,8 @@
  * Represents a chat message of business type IMAppFun that shows a card with an image and a title.
  * parser reads the card fields from the JSON business content after the base class has done its
  * own parsing. show binds those fields into a recycled list row, and tapping the image sends a
- * common message carrying the stored function type and id. PushFunType pairs each of its constants
- * with a description string.
+ * common message carrying the stored function type and id, unless the card lacks the type or a
+ * detail page lacks its id. PushFunType pairs each of its constants with a description string.
  */
 package com.soltelor.ljy.chat.mvc;
 
@@ -109,17 +109,37 @@
                     .error(R.mipmap.frame_lejiayuan_default_background_1024w)
                     .into(holder.showImg);
         }
-        // The listener is set on every bind, not only at inflation, so a recycled row sends this
-        // message's pushFunType and pushFunId rather than those of the row's earlier message.
-        holder.showImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MessageManager.manager().sendMessageCommon("PUSH_FRIEND_MSG",context,"appfun",pushFunType,pushFunId);
-            }
-        });
+        // The listener is set or cleared on every bind, not only at inflation, so a recycled row
+        // never sends the pushFunType and pushFunId of the row's earlier message.
+        if (hasPushTarget()) {
+            holder.showImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MessageManager.manager().sendMessageCommon("PUSH_FRIEND_MSG",context,"appfun",pushFunType,pushFunId);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            holder.showImg.setOnClickListener(null);
+            holder.showImg.setClickable(false);
+        }
         holder.descTxt.setText(pushTitle);
 
         return contentView;
+    }
+
+    /**
+     * Tells whether the card names something that can be opened. A detail page needs its id as
+     * well; any other type, including one not known here, is accepted without an id.
+     */
+    private boolean hasPushTarget() {
+        if (!StringUtil.isNotEmpty(pushFunType)) {
+            return false;
+        }
+        boolean detailPage = PushFunType.shopDetailPage.name().equals(pushFunType)
+                || PushFunType.groupGoodDetailPage.name().equals(pushFunType)
+                || PushFunType.neighborActivityDetailPage.name().equals(pushFunType);
+        return !detailPage || StringUtil.isNotEmpty(pushFunId);
     }
 
     private static class Holder {
